Composing several photos onto print pages needs far more memory than the pages themselves. Every source image is loaded at full resolution even when it ends up in a small cell, a page with a margin is held twice, and nothing is released until the garbage collector runs. When memory runs out the whole job yields an empty list. Peak memory should depend on the output page size rather than on camera resolution. Layout, page order, page size and file format must stay as they are; slight pixel differences in shrunken images, or from a fractional margin, are acceptable.

The memory cost of a job comes from two places: the loop in `renderPages` that builds each page, and `drawImageAt`, which loads and paints one image. Both allocate more than the result needs, and neither gives anything back explicitly. I want to fix them together, because either one alone can still exhaust the heap on a long list of photos.

In `drawImageAt` the image comes from `BitmapFactory.decodeFile(url)` with no options, so it arrives at the full stored resolution. Only afterwards is a scale worked out and the picture squeezed into its cell through a matrix. The memory used therefore follows the camera and has nothing to do with the cell. Once drawn, `newPage` is simply dropped, and its pixels wait for the collector while the next image is already being decoded.

Take a 1000x800 page with margin 20, offset 10 and a two by two layout. The area inside the margin is 960x760, and each image gets 460x360. A 4000x3000 photo has a scale of 0.115 and ends up 460x345 on paper. Today it is decoded at four bytes per pixel, about 48 million bytes, to fill a patch little more than a hundredth of that size. Four such photos on one page can mean four of those buffers alive together if the collector is late.

The page itself has a similar problem when there is a margin. The loop composes onto `bitmap`, sized to the area inside the margin, then creates `bitmapWithMargin` at full size and copies the first onto it. In the example that is 2,918,400 bytes plus 3,200,000 bytes at the moment of saving, where only the second is ever written. The renderer that uses this class passes a margin of 0 in both of its constructor calls, so for it the gain comes mainly from the images and from prompt release, but the margin is a constructor parameter and deserves the same care.

For the images, the platform already offers what I need: a first pass with `inJustDecodeBounds` gives the stored width and height without allocating pixels, and `inSampleSize` lets the decoder produce a smaller bitmap directly. I compute the scale from the stored size exactly as now, and pick the largest power of two that does not exceed one divided by that scale. For the photo above, 1 / 0.115 is about 8.7, so the sample size is 8 and the decoded bitmap is 500x375, or 750,000 bytes. That is still larger than the 460x345 it is drawn at, so no detail the cell could show is thrown away.

I considered catching the `OutOfMemoryError` and retrying with coarser images, since the class already has a handler for that error. That would make print quality depend on how full the heap happens to be, and it would still waste memory in the ordinary case. Switching the sources to a 16-bit configuration would only halve the cost and would put banding into photos. Sampling by the real cell size is deterministic and saves far more when the images are large.

Placement must not move, and here sampling has a trap. A 1001 pixel wide image sampled by 2 cannot be exactly half as wide, so deriving the scale from the decoded size could shift the picture slightly. I keep `bitmapWidth` and `bitmapHeight` as the stored dimensions, which leaves the translation formulas as they are, and use the decoded size only to work out the matrix factors. In the example both factors become 0.92, so 500x375 lands as 460x345, offset by 10 horizontally and 17.5 vertically from the cell origin, the same numbers as before.

Small images need no special treatment. A 300x200 picture in the same cell is enlarged by about 1.53, one divided by that truncates to 0, and the helper falls back to a sample size of 1, which is a full decode. A scale of zero or below, which an offset larger than the cell would produce, also returns 1 before any division, so nothing odd reaches the decoder.

A file that cannot be decoded should fail as it does now. At present `decodeFile` returns null and the call to `getWidth` throws a `NullPointerException`. With the bounds pass, such a file reports no usable size, the sample size comes out as 1, the real decode returns null again, and `getWidth` throws the same exception. I do not want to turn a broken source into a silently blank cell as a side effect of saving memory.

For the page, I create one bitmap at the final size, fill it with white, and translate the canvas by the margin before drawing any image. Without a positive margin the bitmap keeps the size of the inner area and the canvas is left alone, which matches the present branch. With a fractional margin the images are now placed directly at the fractional position rather than rasterised first and then copied, so an edge may differ by a pixel. Whole-number margins give the same geometry.

Dropping the inner bitmap also drops an implicit check. If the margins eat the whole page, `Bitmap.createBitmap` currently refuses the non-positive size with an `IllegalArgumentException`. A full-size page would be created happily and the images drawn with nonsensical scales, so I check the inner size explicitly and throw the same type. An empty path list never reached that allocation, so the check applies only when there is something to render.

Both kinds of bitmap are then recycled in a `finally` block, so they are released on failure as well as on success. For a source image this is safe as soon as `drawBitmap` returns, because the canvas is backed by a bitmap and paints immediately. For a page it relies on `FileSaver.saveBitmap` having finished writing when it returns. Its result is asked for a path straight away, so it is probably synchronous, but that should be confirmed before this goes in.

It is tempting to go further and reuse a single page bitmap for the whole job. I prefer a new one per page, because reuse would break if the saver ever recycled what it is given, whereas calling `recycle` a second time does no harm. Since the previous page is released before the next is created, the peak is one page plus one reduced image either way, and the length of the list no longer matters.

A test should pin the geometry and the sampling separately. A solid-coloured 4000x3000 image in the example layout should cover the same rectangle as today to within a pixel, and the saved page should measure 1000x800 with white margins. An image with odd dimensions guards the matrix factors, and an image smaller than its cell guards the full decode. Five paths in a four-image layout should still give two pages, and a margin that leaves no area should still raise `IllegalArgumentException`. An instrumented run with many large photos would then show whether the heap stays flat, which is the real aim.

@@ -4,7 +4,8 @@
  * entry point: it returns the list untouched when there is nothing to do. Otherwise renderPages
  * computes cell origins once with computePositions and addPointsInRange, then draws one page's
  * worth of images per output bitmap with drawImageAt, the margin framing the whole page and the
- * offset insetting each cell.
+ * offset insetting each cell. To keep memory use low, images are decoded at a resolution close to
+ * their drawn size, and only one output page and one decoded image are held at a time.
  */
 package com.velralio.mobilesdk;
 
@@ -154,6 +155,12 @@
 		// 480 per cell and 460 for the image.
 		int marginlessWidth = (int) (width - margin * 2);
 		int marginlessHeight = (int) (height - margin * 2);
+		if(!paths.isEmpty() && (marginlessWidth <= 0 || marginlessHeight <= 0)) {
+			throw new IllegalArgumentException("width and height must be > 0");
+		}
+		// A positive margin is part of the saved page, otherwise the page is just the image area.
+		int outputWidth = margin > 0 ? width : marginlessWidth;
+		int outputHeight = margin > 0 ? height : marginlessHeight;
 		float tWidth = (((float)marginlessWidth) / layout.getColumns()) - offset * 2;
 		float tHeight = (((float)marginlessHeight) / layout.getRows()) - offset * 2;
 
@@ -165,33 +172,26 @@
 		// iterator. When the list runs out, the remaining cells stay white, e.g. 5 paths in a
 		// 4-in-1 layout give 2 pages, the second holding one image.
 		while(it.hasNext()) {
-			Bitmap.Config config = Bitmap.Config.ARGB_8888;
-			Bitmap bitmap = Bitmap.createBitmap(marginlessWidth, marginlessHeight, config);
-			Canvas canvas = new Canvas(bitmap);
-			Paint background = new Paint();
-			background.setColor(Color.WHITE);
-			background.setStyle(Paint.Style.FILL);
-			canvas.drawRect(0, 0, marginlessWidth, marginlessHeight, background);
-			for (Point pos : positions) {
-				if(it.hasNext()) {
+			Bitmap outputPage = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+			try {
+				Canvas canvas = new Canvas(outputPage);
+				canvas.drawColor(Color.WHITE);
+				// Cell positions are relative to the area inside the margin, so a positive margin
+				// only moves the canvas origin and needs no second bitmap.
+				if(margin > 0) {
+					canvas.translate(margin, margin);
+				}
+				for (Point pos : positions) {
+					if(!it.hasNext()) {
+						break;
+					}
 					drawImageAt(canvas, it.next(), pos, tWidth, tHeight);
 				}
-				else
-					break;
-			}
-			// With a positive margin, the composed area is copied onto a full-size white bitmap
-			// shifted by margin on both axes; otherwise the marginless bitmap itself is saved.
-			if(margin > 0) {
-				Bitmap bitmapWithMargin = Bitmap.createBitmap(width, height, config);
-				canvas = new Canvas(bitmapWithMargin);
-				canvas.drawRect(0, 0, width, height, background);
-				Matrix transformMatrix = new Matrix();
-				transformMatrix.postTranslate(margin, margin);
-				canvas.drawBitmap(bitmap, transformMatrix, new Paint());
-				resultPages.add(FileSaver.saveBitmap(bitmapWithMargin, Bitmap.CompressFormat.JPEG, FileUtils.getExternalCachePath(context)).getPath());
-			}
-			else {
-				resultPages.add(FileSaver.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, FileUtils.getExternalCachePath(context)).getPath());
+				resultPages.add(FileSaver.saveBitmap(outputPage, Bitmap.CompressFormat.JPEG, FileUtils.getExternalCachePath(context)).getPath());
+			}
+			finally {
+				// Released before the next page is created, also when drawing or saving fails.
+				outputPage.recycle();
 			}
 		}
 		return resultPages;
@@ -254,10 +254,11 @@
 	 * @param pageHeight height of available area (without margins on canvas area)
      */
 	private void drawImageAt(Canvas canvas, String url, Point pos, float pageWidth, float pageHeight) {
-		Bitmap newPage = BitmapFactory.decodeFile(url);
-
-		final float bitmapWidth = newPage.getWidth();
-		final float bitmapHeight = newPage.getHeight();
+		// Placement is computed from the stored image size, so it does not depend on how much the
+		// decoded bitmap is reduced.
+		final BitmapFactory.Options bounds = readBounds(url);
+		final float bitmapWidth = bounds.outWidth;
+		final float bitmapHeight = bounds.outHeight;
 		final float scaleWidth = pageWidth/bitmapWidth;
 		final float scaleHeight = pageHeight/bitmapHeight;
 		// The smaller factor makes the whole image fit its cell with aspect ratio kept; it is then
@@ -265,12 +266,57 @@
 		// 0.37 to 370x740 and shifts 45 + 10 right.
 		final float scale = Math.min(scaleWidth, scaleHeight);
 		Matrix transformMatrix = new Matrix();
-		transformMatrix.postScale(scale, scale);
+		Bitmap newPage = decodeReduced(url, computeSampleSize(scale));
+		// The decoded size may be rounded, e.g. 1001 pixels sampled by 2, so each axis is scaled
+		// from the decoded size to the exact drawn size.
+		transformMatrix.postScale(bitmapWidth * scale / newPage.getWidth(), bitmapHeight * scale / newPage.getHeight());
 		float translateX =  pos.x + (pageWidth - bitmapWidth * scale) / 2 + offset;
 		float translateY = pos.y + (pageHeight - bitmapHeight * scale) / 2 + offset;
 		transformMatrix.postTranslate(translateX, translateY);
 
-		canvas.drawBitmap(newPage, transformMatrix, new Paint());
+		try {
+			canvas.drawBitmap(newPage, transformMatrix, new Paint());
+		}
+		finally {
+			newPage.recycle();
+		}
+	}
+
+	/**
+	 * Read image dimensions without loading its pixels
+	 * @param url image location in file system
+	 * @return options with outWidth and outHeight filled in
+	 */
+	private BitmapFactory.Options readBounds(String url) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+		return options;
+	}
+
+	/**
+	 * Compute how much an image can be reduced while decoding and still be no smaller than drawn
+	 * @param scale factor between stored and drawn image size
+	 * @return largest power of two not above 1 / scale, or 1 if the image is not shrunk
+	 */
+	private int computeSampleSize(float scale) {
+		if(scale <= 0) {
+			return 1;
+		}
+		// E.g. scale 0.115 gives 8.69, truncated to 8; scale 0.37 gives 2.7 and so 2.
+		return Math.max(1, Integer.highestOneBit((int) (1 / scale)));
+	}
+
+	/**
+	 * Load image reduced by given factor
+	 * @param url image location in file system
+	 * @param sampleSize power of two to divide both dimensions by
+	 * @return decoded bitmap or null if the file is not a readable image
+	 */
+	private Bitmap decodeReduced(String url, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(url, options);
 	}
 
 	@Override
